The game id and operator id fields are spelled opid and opgameid in one module's payloads but op_id and opgame_id in ba's. Anyone moving values between the two must rename those keys by hand, and a missed rename means the receiver silently finds nothing. Please offer a ready conversion of key names in both directions, leaving every other key as it is and the existing constants untouched.

The xsdk class declares KEY_OPID as "opid" and KEY_OP_GAME_ID as "opgameid", while ba declares KEY_OPID as "op_id" and KEY_OPGAMEID as "opgame_id". The comment above the xsdk pair already warns that a value copied between these modules needs its key renamed, but there is nothing to do the renaming with. Each place that copies such values has to know about the mismatch and pair the right constants itself. The field names don't help much: KEY_OPID exists in both classes with different literals, so picking it from the wrong class compiles cleanly and yields a field the other side won't find.

Making the literals agree would be the obvious shortcut, but these strings are JSON field names that a server or another module probably reads, so changing either spelling is out. Adding alias constants would only give callers more names to choose between. I prefer a small static translation on each class: xsdk.toBaKey for keys going to ba, and ba.toXsdkKey for the way back. Each sits beside the constants it translates, so the pairing is written once per direction and nothing existing changes. It works on a single key rather than a whole JSON object, because callers may want to pick which fields they copy, and this way the constants class needs no JSON import.

With the present constants, a caller that takes the xsdk key "opid" and writes it straight into a ba payload produces a field called "opid", whereas ba's constant is "op_id". With the new method, toBaKey("opid") gives "op_id" and toBaKey("opgameid") gives "opgame_id". Going back, toXsdkKey("opgame_id") gives "opgameid". A key such as "server_name" comes back as "server_name" from either method, so a loop over a payload's keys can pass every one through without a special case.

Only these two ids are translated. Other pairs may look related in meaning, roleCreateTime for instance, but I can't assume that the values share a format, so renaming them could produce a well-named field with the wrong content. The comments should say that everything else passes through unchanged, so nobody mistakes the methods for a full payload conversion. Comparing from the constant's side means a null key simply comes back as null, and a key already in the target spelling is returned as it stands, so applying a method twice does no harm. The warning comment in xsdk should also point to the method that now does the renaming.

A test should pin down both ids in both directions using literal strings rather than the constants, so that an accidental change of spelling shows up too. It should also check that "opid" and "opgameid" survive a round trip, that "op_id" given to toBaKey stays "op_id", and that an unrelated key like "server_name" passes through each method untouched.

@@ -330,10 +330,26 @@
         /**
          * xsdk and elvano spell these keys opid and opgameid, while ba uses op_id and opgame_id. A
          * value copied between these modules needs its key renamed, or the receiving side will not
-         * find it.
+         * find it. toBaKey does that renaming, and ba.toXsdkKey does the reverse.
          */
         public static final String KEY_OPID = "opid";
         public static final String KEY_OP_GAME_ID = "opgameid";
+
+        /**
+         * Returns the ba spelling of an xsdk key. Only opid and opgameid are translated; any other
+         * key is returned unchanged, even where ba has a differently named field of similar
+         * meaning.
+         */
+        public static String toBaKey(String key) {
+            if (KEY_OPID.equals(key)) {
+                return ba.KEY_OPID;
+            }
+            if (KEY_OP_GAME_ID.equals(key)) {
+                return ba.KEY_OPGAMEID;
+            }
+            return key;
+        }
+
         public static final String KEY_SERVER_NAME = "server_name";
         public static final String KEY_ROLE_NAME = "role_name";
         /** 角色创建时间 */
@@ -427,6 +443,20 @@
         public static final String KEY_OPGAMEID = "opgame_id";
         public static final String KEY_OPID = "op_id";
         public static final String MODULE_NAME = "ba";
+
+        /**
+         * Returns the xsdk spelling of a ba key, the reverse of xsdk.toBaKey. Only op_id and
+         * opgame_id are translated; any other key is returned unchanged.
+         */
+        public static String toXsdkKey(String key) {
+            if (KEY_OPID.equals(key)) {
+                return xsdk.KEY_OPID;
+            }
+            if (KEY_OPGAMEID.equals(key)) {
+                return xsdk.KEY_OP_GAME_ID;
+            }
+            return key;
+        }
     }
     //********************************************http模块常量 end****************************************/
     //                                                                                           *******push*******
